The advertising-ID lookup can only end by waiting out its full ten-second timeout in several cases where the outcome is already known. Called on the main thread, it blocks the very thread that delivers the connection callback, then fails with a misleading "did not connect". If the service binds with no binder, or the binding dies before connecting, the worker still waits the whole ten seconds. These cases should fail at once, with a message that says what happened. A main-thread call should be refused before any binding is made, as a programming error.

The method binds to the Play services advertising-ID service, then waits on a CountDownLatch for up to CONNECT_TIMEOUT_SECONDS. The latch is only counted down in onServiceConnected, which stores the binder in a one-slot array. After the wait, a single condition throws "Advertising-ID service did not connect" if the latch timed out or the stored binder is null. Otherwise it makes the transaction, and the outer finally unbinds.

The problem is that the latch can only be released by a successful connection. Every other outcome has to run out the clock. The file's own header says the connection callback runs on the main thread, so a call made there could only time out. The wait parks the main looper for ten seconds while the callback that would release it sits queued behind it. The caller then gets an IOException that blames the service, not the call site.

The second gap is in the connection callbacks. onServiceDisconnected is empty, and no other callback is overridden. The platform has two more signals for a binding that will never produce a binder. onNullBinding fires when the service's onBind returns null; in that case onServiceConnected never comes at all. onBindingDied fires when the binding is lost for good. The present comment says a "null binder" from the callback throws. That branch is really a defensive check, because the system hands a null binding to onNullBinding and not to onServiceConnected. So today both of those cases end in the ten-second timeout.

For the main thread I check Looper.myLooper() against Looper.getMainLooper() first thing, before bindService. This is a misuse of the call, not a service failure, so I throw IllegalStateException with a message saying the lookup must not run on the main thread. Doing it before binding means there is no connection to release, so the finally has nothing to do. I prefer refusing over some attempt to pump the looper or post the work elsewhere. The method is documented as blocking, and its caller already runs it off the main thread. The one thing a main-thread call needs is a prompt, honest failure. Looper comes from android.os like IBinder and Parcel, so the only new import is that one.

For the dead and null bindings I override onBindingDied and onNullBinding in the anonymous ServiceConnection. Each records a reason in a second one-slot array, failure, and counts the latch down. Passing the reason through an array mirrors how the binder is already handed over. The write happens before countDown on the main thread, and the worker reads it only after await returns true, so the latch gives the same happens-before edge that makes service[0] safe to read today.

onBindingDied can in principle arrive after onServiceConnected, if the service dies between connecting and the transaction. In that case the latch is already at zero, so another countDown is a no-op. I only record the failure when service[0] is still null, and the worker only consults failure when service[0] is null. A late death therefore cannot turn a good binder into a reported failure. The transaction would then fail on its own with the binder's dead-object exception, as it would today. onNullBinding has no such race, because no binder will ever come after it.

I split the single post-wait condition in two. If await returns false, the ten seconds really ran out with no callback, and the message stays "Advertising-ID service did not connect", unchanged for that case. If await returns true but service[0] is null, one of the new callbacks ended the wait. I throw IOException with the recorded reason, falling back to the old message in the unlikely event the reason is missing. Both throws sit inside the try, so the finally still calls unbindService. That is right after a null binding or a dead binding too, because the connection is still registered and has to be released.

I leave onServiceDisconnected empty. It only follows a successful connection, which has already released the latch. A disconnect before the transaction surfaces as a transact failure, which already throws.

Two examples, with the same context. On a worker thread where the service answers the bind with no binder, the present code never sees a callback. It waits ten seconds, then throws IOException("Advertising-ID service did not connect"). With the new lines, onNullBinding records "Advertising-ID service returned no binder" and counts down. await returns true almost at once, service[0] is null, and that message is thrown. On the main thread, the present code binds and then sits in await until the timeout, because the callback cannot run. The new code throws IllegalStateException("Advertising-ID lookup must not run on the main thread") before calling bindService.

Callers will notice two differences. A main-thread call now fails with IllegalStateException instead of IOException, and immediately. A null or dead binding now fails within moments with a more specific IOException message. The method still declares throws Exception. The activity's caller has to handle Exception, so its handling stays valid. The existing Robolectric test asserts only that some Exception is thrown when called with the application context. Robolectric runs tests on its main looper thread, so that test now reaches the new IllegalStateException and keeps passing, and faster. Normal successful lookups are untouched: the transaction, readException and readString are unchanged.

Overriding onBindingDied and onNullBinding needs them in the compile SDK. They are default methods on ServiceConnection, so on older devices they are simply never called, and the ten-second timeout remains the fallback there. The header, the class Javadoc and the terse method Javadoc all describe the old behaviour or say nothing about it. I rewrite them to state the main-thread refusal and the early failures. I also replace the comment above the await, which speaks of a callback giving a null binder.

A test should pin down that a call on the main thread throws IllegalStateException, not just any Exception. A second test should run the call on a background thread and drive the captured ServiceConnection through onNullBinding and, separately, onBindingDied before connection. It should assert the matching IOException message, that the call returns well inside the timeout, and that unbindService was still called.

@@ -1,9 +1,10 @@
 /*
  * Binds to Play services by action and package, waits up to ten seconds on a latch for the
  * connection, makes one Binder transaction carrying the interface token, reads the ID string from
- * the reply, then unbinds. The connection callback runs on the main thread and hands the binder
- * over through a one-slot array and the latch, so a call made on the main thread could only time
- * out.
+ * the reply, then unbinds. The connection callbacks run on the main thread and hand the binder, or
+ * the reason there is none, over through one-slot arrays and the latch. A call made on the main
+ * thread could only time out, so it is refused before binding; a null or dead binding ends the wait
+ * at once instead of running out the ten seconds.
  */
 package com.galnenia.GalneniaActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the advertising ID from Google Play services' advertising-ID service. The lookup blocks,
- * so it is called from a worker thread; any failure throws.
+ * so it must be called from a worker thread; a call on the main thread throws
+ * IllegalStateException straight away, and any other failure throws.
  */
 public class AdvertisingIdClient
 {
@@ -55,10 +58,23 @@
 
 	/**
 	 * getAdvertisingIdInfo
+	 *
+	 * Blocks until the service answers or the connect timeout runs out. Throws
+	 * IllegalStateException without binding when called on the main thread, whose looper has to
+	 * deliver the connection callbacks, and IOException when the service is missing, binds no
+	 * binder, dies while binding or does not connect in time.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception
 	{
+		// The callbacks below are posted to the main looper; waiting on it here would block the
+		// very thread that has to deliver them.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException("Advertising-ID lookup must not run on the main thread");
+		}
+
 		final IBinder[] service = new IBinder[1];
+		final String[] failure = new String[1];
 		final CountDownLatch connected = new CountDownLatch(1);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
@@ -71,6 +87,26 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
+			}
+
+			@Override
+			public void onBindingDied(ComponentName name)
+			{
+				// The binding is gone for good and no binder will follow; end the wait now. A death
+				// after the binder arrived leaves the latch as it is and is met by transact.
+				if (service[0] == null)
+				{
+					failure[0] = "Advertising-ID service died while binding";
+				}
+				connected.countDown();
+			}
+
+			@Override
+			public void onNullBinding(ComponentName name)
+			{
+				// The service answered the bind with no binder, so onServiceConnected never comes.
+				failure[0] = "Advertising-ID service returned no binder";
+				connected.countDown();
 			}
 		};
 
@@ -85,11 +121,16 @@
 
 		try
 		{
-			// Either the ten seconds ran out or the callback gave a null binder; both throw, and
-			// the finally still unbinds.
-			if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || service[0] == null)
+			// The ten seconds ran out with no callback at all; the finally still unbinds.
+			if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
 			{
 				throw new IOException("Advertising-ID service did not connect");
+			}
+			// A callback ended the wait without a binder: the binding was null or died first. The
+			// reason it recorded is read after the latch, so it is seen in full.
+			if (service[0] == null)
+			{
+				throw new IOException(failure[0] != null ? failure[0] : "Advertising-ID service did not connect");
 			}
 
 			Parcel data = Parcel.obtain();
